The stats repository tests only cover a single lobby of twenty players, a failing API and two name lookups. The fake server records only how large each batch is, never which players were in it. Several behaviours are therefore unpinned:
- a lobby of exactly sixteen players,
- a lobby that grows after its first answers,
- a name lookup while the stats API is rate limited,
- a player found by name who then joins the lobby.

A regression that resends cached players, or drops stats for a looked-up player, would go unnoticed. I want these cases covered, with checks on which uuids each batch carried.

The fake `/v1/players` handler parses the request body and appends the size of its `uuids` array to `batches`. In ok mode it then answers every uuid. A uuid ending in `0` gets `not_found`, and every other uuid gets `ok` with `star` set to the batch's ordinal. That ordinal is the only trace of which batch a player was in. It works for the existing test because P3 reads back star 1 and P19 reads back star 2. It cannot tell whether P19 was sent once or twice, or whether a later batch contained players that were already answered.

In `batchesOfSixteenAnsweredOnce`, `request` is called twice with the same twenty players, and the test asserts `List.of(16, 4)`. That proves the second call sends nothing when every player is known. It says nothing about a lobby that changes, which is the normal case: players join one by one. If the repository resent the whole lobby whenever any newcomer appeared, sizes alone might still look reasonable for some inputs. Only the contents of each batch show the difference.

The first fix is to make the handler record contents too. I will keep `batches` exactly as it is, since existing assertions and the star numbering rest on it. Next to it I will keep a second list, `sent`, with one set of uuid strings per batch. I use a `TreeSet` rather than a list on purpose. The tests should not depend on the order in which the repository walks its players inside a batch, only on membership. Comparing two sets with `equals` works whatever implementation sits on either side.

For expectations I need the strings the server will see for `new UUID(1, i)`. I will add a small helper that builds the set for a range `from` to `to`, exclusive at the top, mirroring the `lobby(n)` helper that produces those players. One assumption is worth stating: the repository probably serialises uuids with `UUID.toString`, in the dashed lowercase form. The `endsWith("0")` rule works either way, but the set comparison would not. The answers are keyed by that same string, and the existing results read back correctly, so the dashed form is very likely.

With that in place, the existing batching test is sharpened rather than loosened. After the two calls it also asserts that `sent` is the sets for players 0 to 16 and 16 to 20. That turns "sixteen then four" into "exactly these sixteen then exactly these four".

The first new case is the boundary itself. Sixteen players should make one full batch, `List.of(16)`, and not a batch of sixteen followed by an empty one. Then the lobby grows to seventeen. Only P16 is new, so the batches should become `List.of(16, 1)`, and the second set should hold just `new UUID(1, 16)`. That uuid prints as `00000000-0000-0001-0000-000000000010` and ends in `0`, so the server reports it not found and `isNotFound()` must be true. P15 keeps star 1 from the first batch. This case catches off-by-one splitting and resending together.

The second new case is a larger growth step. Twenty players go out as 16 and 4, then a lobby of twenty-four is requested. Today's code probably filters by cache, so I expect a third batch of four holding exactly players 20 to 23. Their uuids end in `014` through `017`, so all four are found, and P23 reads star 3. I also check that P19 still reads star 2. The answer from the second batch must survive the third request, not be overwritten by it.

Name lookups are the other weak spot. `nameLookups` runs only while the API answers normally. The failure test asserts that a 429 gives an `unavailable` placeholder with reason `rate_limited` for lobby requests, but a lookup by name never meets that path. I add a case that switches `mode` to `"429"` and looks up Alex. Mojang still knows Alex, so the callback should get his uuid and `exists` true. The result should be a placeholder rather than null, so the recorded line reads `Alex <uuid> unavailable true`. The server should have received one batch of one, and `repo.result(ALEX).reason` should be `rate_limited`. I do not assert on `mojangAsked` here. Whether a failed stats call triggers a second name check is a detail I do not want to freeze.

The last case ties the two entry points together. After `lookupName("Alex", …)` the repository has Alex's stats. If Alex then joins the lobby, a `request` with a single `LobbyPlayer` carrying `ALEX` should send nothing. The batches stay `List.of(1)`, that one set is `{ALEX}`, and the star is 1. `mojangAsked` is just `Alex`, because the good stats answer means the lobby request never consults Mojang. If the lookup kept its answer apart from the lobby cache, the batches would read `List.of(1, 1)`.

Two new tests need the same callback that `nameLookups` builds inline. That callback formats `name uuid status exists`, with `null` in place of a missing result. I will move it into a static helper that returns a `StatsRepository.NameLookup` appending to a given list. `nameLookups` will use it too, so its expected strings stay identical. This only removes duplication and does not change what that test checks.

I considered asserting the star numbers alone for the growth case, since star 3 already implies a third batch. Star 3 on P23 would still hold, though, if the third batch wrongly carried players already answered as well. Only the size and set checks catch that. I also considered a test for the retry delay after a failure. The comment "asked again only after a while" is tied to time, and this harness cannot advance a clock, so I leave it alone.

Concurrency stays as before. The server appends to `batches` and `sent` on its own thread, but `UrlTransport` blocks until the response is read and the executor is `Runnable::run`. Both lists are therefore complete by the time `request` or `lookupName` returns. This is the same guarantee the existing assertions on `batches` already rely on.

Nothing outside the test changes. The repository, the API client and the Mojang client are only called in the ways the file already uses them: `request`, `result`, `mojang`, `lookupName` and the `NameLookup` callback shape. The only new imports are `java.util.Set` and `java.util.TreeSet`.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +48,11 @@
      * Names the Mojang transport was asked for, taken from the last path segment.
      */
     private final List<String> mojangAsked = new ArrayList<>();
+    /**
+     * The uuids of each batch received, in the same order as batches. Sets, so that tests do not
+     * depend on the order inside a batch.
+     */
+    private final List<Set<String>> sent = new ArrayList<>();
     private StatsRepository repo;
 
     @BeforeEach
@@ -58,11 +65,14 @@
                     .getAsJsonObject();
             batches.add(asked.getAsJsonArray("uuids").size());
             JsonObject players = new JsonObject();
+            Set<String> uuids = new TreeSet<>();
             for (JsonElement u : asked.getAsJsonArray("uuids")) {
+                uuids.add(u.getAsString());
                 // the uuid ending in 0 never played: a nick
                 players.add(u.getAsString(), new JsonParser().parse(u.getAsString().endsWith("0")
                         ? "{\"status\":\"not_found\"}" : "{\"status\":\"ok\",\"stats\":{\"star\":" + batches.size() + "}}"));
             }
+            sent.add(uuids);
             byte[] body = ("ok".equals(mode) ? "{\"players\":" + players + "}" : "bad".equals(mode) ? "<html>" : "{}")
                     .getBytes(StandardCharsets.UTF_8);
             // Only 429 mode changes the status code. Bad mode answers 200 with a non-JSON body.
@@ -95,6 +105,19 @@
         return out;
     }
 
+    /** The uuids of lobby players from (inclusive) to (exclusive), as the server records them. */
+    private static Set<String> uuids(int from, int to) {
+        Set<String> out = new TreeSet<>();
+        for (int i = from; i < to; i++) out.add(new UUID(1, i).toString());
+        return out;
+    }
+
+    /** Records each name lookup answer as "name uuid status exists". */
+    private static StatsRepository.NameLookup recorder(List<String> answers) {
+        return (name, uuid, result, exists) ->
+                answers.add(name + " " + uuid + " " + (result == null ? null : result.status) + " " + exists);
+    }
+
     @Test
     void batchesOfSixteenAnsweredOnce() {
         List<LobbyPlayer> players = lobby(20);
@@ -103,11 +126,39 @@
         repo.request(players);
         repo.request(players);
         assertEquals(List.of(16, 4), batches);
+        // the first sixteen players, then the last four, each sent once
+        assertEquals(List.of(uuids(0, 16), uuids(16, 20)), sent);
         assertTrue(repo.result(new UUID(1, 0)).isNotFound());
         assertEquals(1, repo.result(new UUID(1, 3)).stats.star);
         assertEquals(2, repo.result(new UUID(1, 19)).stats.star);
         // Good stats answers mean Mojang is never asked.
         assertTrue(mojangAsked.isEmpty());
+    }
+
+    @Test
+    void fullBatchThenOneMore() {
+        // Sixteen players fill exactly one batch, with no empty batch after it.
+        repo.request(lobby(16));
+        assertEquals(List.of(16), batches);
+        // A seventeenth player joins. Only the newcomer is sent, alone in a second batch.
+        repo.request(lobby(17));
+        assertEquals(List.of(16, 1), batches);
+        assertEquals(List.of(uuids(0, 16), uuids(16, 17)), sent);
+        // P16 is hex 10, so the server does not know it.
+        assertTrue(repo.result(new UUID(1, 16)).isNotFound());
+        assertEquals(1, repo.result(new UUID(1, 15)).stats.star);
+    }
+
+    @Test
+    void growingLobbySendsOnlyNewcomers() {
+        repo.request(lobby(20));
+        // Four more players join. The twenty already answered are not sent again.
+        repo.request(lobby(24));
+        assertEquals(List.of(16, 4, 4), batches);
+        assertEquals(uuids(20, 24), sent.get(2));
+        assertEquals(3, repo.result(new UUID(1, 23)).stats.star);
+        // earlier answers are kept as they were
+        assertEquals(2, repo.result(new UUID(1, 19)).stats.star);
     }
 
     @Test
@@ -146,8 +197,7 @@
     @Test
     void nameLookups() {
         List<String> answers = new ArrayList<>();
-        StatsRepository.NameLookup record = (name, uuid, result, exists) ->
-                answers.add(name + " " + uuid + " " + (result == null ? null : result.status) + " " + exists);
+        StatsRepository.NameLookup record = recorder(answers);
         repo.lookupName("Alex", record);
         repo.lookupName("Nobody", record);
         // Alex resolves through Mojang and then gets stats with status ok. Nobody gets a 404, so
@@ -155,4 +205,27 @@
         assertEquals(List.of("Alex " + ALEX + " ok true", "Nobody null null false"), answers);
         assertTrue(repo.mojang("ALEX").exists);
     }
+
+    @Test
+    void nameLookupDuringAnOutage() {
+        List<String> answers = new ArrayList<>();
+        mode = "429";
+        repo.lookupName("Alex", recorder(answers));
+        // Mojang still resolves the name, and the stats are a placeholder rather than missing.
+        assertEquals(List.of("Alex " + ALEX + " unavailable true"), answers);
+        assertEquals(List.of(1), batches);
+        assertEquals("rate_limited", repo.result(ALEX).reason);
+    }
+
+    @Test
+    void lookupAndLobbyShareAnswers() {
+        List<String> answers = new ArrayList<>();
+        repo.lookupName("Alex", recorder(answers));
+        // Alex then joins the lobby. His stats are already known, so nothing more is sent.
+        repo.request(List.of(new LobbyPlayer(ALEX, "Alex", 'f', "", 0, false, false, 20)));
+        assertEquals(List.of(1), batches);
+        assertEquals(Set.of(ALEX.toString()), sent.get(0));
+        assertEquals(1, repo.result(ALEX).stats.star);
+        assertEquals(List.of("Alex"), mojangAsked);
+    }
 }
